The series list handles its selected row badly. Every time the selected row is bound it asks for focus, so scrolling past it and back pulls remote-control focus onto that row. A click does not move the highlight from the previously selected row. A recycled row can keep a stale selected state. Clicks, long clicks and focus changes report the deprecated layout position, which can be stale while the list changes.

The wanted behaviour:
- The highlight follows the clicked series and is kept by id across sorting.
- Focus jumps to the selected row only once after construction, after each sort, or when the host asks through refreshSelection.
- Events report the row's current position and are ignored while a row has none.
- A selected series with no id counts as no selection.

Right now the adapter has no selection state of its own. At the end of every onBindViewHolder it asks the activity's mApplicationHelper for the selected series. If there is one, it compares that series' id with the row's id. On a match it calls requestFocus and setSelected(true); otherwise it calls setSelected(false). When the helper returns null, the row's selected state is not touched.

The focus problem follows directly from that. Binding is not a one-off event. RecyclerView binds a row again whenever it scrolls back into view or is recycled.

Take a selected series with id "42" sitting at position 30. A user who scrolls down past row 30 and back up with the remote makes row 30 bind again. The bind calls requestFocus, and focus jumps from whatever row the user was on to row 30. On a TV that is very noticeable, because focus is the only cursor there is. The focus jump should happen once, when it is useful: after the list is first shown, and after a sort has moved the selected series somewhere else.

The highlight problem is similar. When the user clicks row 3, the click handler sets the background, calls myOnRecyclerItemClick with 5 and stores the position under SELECTED_SERIES_POSITION. Nothing tells the adapter that rows 3 and 30 have changed state. Row 30 keeps setSelected(true) until it happens to be rebound, and row 3 only becomes selected if the host updates the helper and something rebinds it. Even when the helper is null, a row that was selected earlier keeps its stale state after recycling, because that branch never clears it.

The position reporting uses getPosition, which is deprecated and returns the layout position. During an update it can point at the wrong item, or be -1 for a row on its way out. A click in that state passes -1 to the listener and writes -1 into preferences. getAdapterPosition is the right value for identifying which item in mSeriesList was hit. It returns RecyclerView.NO_POSITION exactly when the row cannot be trusted, and in that case dropping the event is the honest response.

So I give the adapter two pieces of state, mSelectedId and mFocusPending. I track the id rather than a position because setOrderBy reorders mSeriesList in place, so any position goes stale after a sort, while the id stays correct.

The constructor seeds mSelectedId from the helper's selected series before it calls setOrderBy. setOrderBy then sets mFocusPending whenever the selected id is present in the list, right before notifyDataSetChanged. That covers both the first display and every later sort with one rule. A selected series with a null id simply yields a null mSelectedId. Today the bind would throw on equals in that case; from now on it is just "nothing selected", which I state in the task because it is a visible difference.

The bind logic moves into a private bindSelection. It sets the selected state to exactly whether the row's id equals mSelectedId, so a recycled row can never keep an old highlight. It asks for focus only if the row is the selected one and a request is pending, and it clears the flag as it does so. The focus call is posted to the item view rather than made inside the bind. During onBindViewHolder the view is probably not yet attached to the list, and a posted request runs after it is. The posted runnable checks isSelected again first, so if the holder is rebound to another series before the runnable runs, focus does not land on the wrong row.

Clicks move the selection through a private moveSelection. It finds the old position, swaps the id, finds the new position and notifies only those rows. The alternative the code itself suggests is notifyDataSetChanged, but that would rebind every visible row, restart Picasso loads and risk losing focus. Even a plain notifyItemChanged is not quite right. With the default item animator, a change without a payload is animated by swapping in a new view holder, so the clicked row, which holds focus, would be replaced and lose it. Passing a payload lets the animator reuse the same holder.

For that I add a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains the marker, it only runs bindSelection, leaving the poster and text alone. Otherwise it falls back to the existing full bind. The full bind still ends by calling bindSelection, so both paths agree on the rule.

On a click, moveSelection is called with no focus request, since the clicked row already has focus. I read the clicked series' id before calling the listeners, in case the host's click handling changes the list.

The host may also change the selected series some other way, for example from the player. For that I expose refreshSelection. It re-reads the helper's selected series, moves the highlight the same way, and sets a pending focus request when the new selection is in the list. getSelectedPosition is public as well, so the fragment can scroll to the selected row if it wants. For now it serves the adapter's own bookkeeping.

The long-click and focus listeners switch to the holder's adapter position and skip NO_POSITION. The long click still returns false, so default long-press handling is unchanged. The focus handler still reports both gain and loss to myOnRecyclerFocusChange and onItemSelected, and a null OnItemSelectedListener still throws, as its comment says. The only difference is that a row with no position now reports nothing instead of a stale number.

The constructor now casts the context to BaseActivity, where before only the bind and the click handler did. The class comment already requires a BaseActivity host, so callers constructing from the fragment with a MainActivity are unaffected. I update that comment, and the opening description of how the selected row is focused and marked, since both would otherwise be false.

Two examples show the difference. Start with selected id "42" at position 30, a freshly built adapter, and a user who scrolls to row 50 and back. Under the present lines row 30 calls requestFocus on its first bind and again when it reappears, taking focus from row 50. Under the new lines the first bind consumes the pending request and the later rebind only sets selected. Now click row 3, whose id is "7". Today row 30 stays highlighted and row 3 is not updated by the adapter. With the change, mSelectedId becomes "7", row 30 is rebound in place with selected false, and row 3 with selected true, and neither holder is replaced.

A test should pin down several things:
- setSelected is true for exactly one row after binding a list containing the selected id.
- requestFocus is asked for only once across repeated binds of that row.
- After setOrderBy moves the selected series, the focus request is armed again for its new position.
- A click notifies exactly the old and new positions with the selection payload.
- Events from a holder with NO_POSITION reach neither listener nor preferences.
- A selected series with a null id leaves every row unselected.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of series to a RecyclerView, where each row shows a poster loaded with Picasso, a
- * name and a favourite marker. The row whose id matches the application's selected series is
- * focused and marked selected when bound. The constructor reads the saved sort column and
+ * name and a favourite marker. The adapter keeps the id of the selected series, seeded from the
+ * application's selected series and moved to the clicked row on each click; exactly the row with
+ * that id is marked selected, and it takes focus once after construction, after each sort and
+ * after refreshSelection, not on every bind. The constructor reads the saved sort column and
  * direction from SharedKit and applies them through setOrderBy, which also writes them back. Row
  * clicks, long clicks and focus changes go to the fragment interaction listener with the row's
- * position. Focus changes also go to the OnItemSelectedListener. The host Activity must be both a
- * MainActivity and a BaseActivity, since the handlers cast to each and would otherwise throw
+ * current adapter position, and are dropped while the row has none. Focus changes also go to
+ * the OnItemSelectedListener. The host Activity must be both a MainActivity and a BaseActivity,
+ * since the constructor and handlers cast to each and would otherwise throw
  * ClassCastException.
  */
 package com.pelribex.iptv.adapters;
@@ -48,12 +51,31 @@
    * Package-private and null until setOnItemSelectedListener is called.
    */
   AdapterView.OnItemSelectedListener listener;
+
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * rebound in place instead of being replaced by the change animation, and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the series shown as selected, or null when none is.
+     */
+    private String mSelectedId;
+
+    /**
+     * True while the selected row still has to take focus the next time it is bound.
+     */
+    private boolean mFocusPending;
    
     public SeriesesAdapter(Activity context, List<Series> seriesList,
                            IOnFragmentInteractionListener listener) {
         mSeriesList = seriesList;
         mContext = context;
         mListener = listener;
+        // A selected series without an id counts as no selection.
+        Series selectedSeries = ((BaseActivity) context).mApplicationHelper.getSelectedSeries();
+        mSelectedId = selectedSeries != null ? selectedSeries.getId() : null;
        // The pair holds the column name first and the ascending flag second.
        Pair<String, Boolean> orderBy = SharedKit.getSortBy(context);
         setOrderBy(orderBy.first, orderBy.second);
@@ -61,12 +83,14 @@
 
     /**
      * Saves the sort choice before sorting, wraps the list in Videos to sort it by column and
-     * direction, then rebinds every row with notifyDataSetChanged.
+     * direction, then rebinds every row with notifyDataSetChanged. Sorting moves the selected row,
+     * so it is asked to take focus again when it is next bound.
      */
     public void setOrderBy(String colName, boolean ascending) {
         SharedKit.setSortBy(mContext, colName, ascending);
         Videos<Series> sortingList = new Videos<>(mSeriesList);
         sortingList.sortBy(colName, ascending);
+        mFocusPending = getSelectedPosition() != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,6 +99,44 @@
      */
     public Series getItemAtPosition(int position) {
         return mSeriesList.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose id matches the selected series, or
+     * RecyclerView.NO_POSITION when nothing is selected or the series is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSeriesList.size(); i++) {
+            if (mSelectedId.equals(mSeriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the application's selected series and redraws only the rows whose selected state
+     * changes. The newly selected row takes focus when it is next bound.
+     */
+    public void refreshSelection() {
+        Series selectedSeries = ((BaseActivity) mContext).mApplicationHelper.getSelectedSeries();
+        moveSelection(selectedSeries != null ? selectedSeries.getId() : null, true);
+    }
+
+    private void moveSelection(String newId, boolean requestFocus) {
+        int oldPosition = getSelectedPosition();
+        mSelectedId = newId;
+        int newPosition = getSelectedPosition();
+        mFocusPending = requestFocus && newPosition != RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -103,16 +165,27 @@
             // placeholder if Picasso has not finished loading. The click then passes 5 to the
             // listener and stores the position under SELECTED_SERIES_POSITION.
             view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedId = mSeriesList.get(position).getId();
                 ((MainActivity) mContext).setBackground(holder.image.getDrawable());
-                mListener.myOnRecyclerItemClick(view, holder.getPosition(), 5);
-                Log.i("SeriesDebug","KEY_SELECTED_SERIES_POSITION==="+holder.getPosition());
-                ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_SERIES_POSITION", holder.getPosition());
+                mListener.myOnRecyclerItemClick(view, position, 5);
+                Log.i("SeriesDebug","KEY_SELECTED_SERIES_POSITION==="+position);
+                ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_SERIES_POSITION", position);
+                // The clicked row already has focus, so only the selected state moves.
+                moveSelection(clickedId, false);
 
             });
             // Returning false reports the long click as unhandled, so the view may go on with its
             // default long-press handling.
             view.setOnLongClickListener(v -> {
-                mListener.myOnRecyclerItemLongClick(v, holder.getPosition(), 2);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.myOnRecyclerItemLongClick(v, position, 2);
+                }
                 return false;
             });
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,10 +193,14 @@
                 public void onFocusChange(View view, boolean b) {
                     // This runs for both focus gain and focus loss, so onItemSelected below is
                     // also called when a row loses focus.
-                    mListener.myOnRecyclerFocusChange(view, b, SeriesesAdapterViewHolder.this.getPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.myOnRecyclerFocusChange(view, b, position);
                     // listener is set only through setOnItemSelectedListener; a focus change before that call throws a
                     // NullPointerException.
-                    listener.onItemSelected(null, view, SeriesesAdapterViewHolder.this.getPosition(), 0);
+                    listener.onItemSelected(null, view, position, 0);
                 }
             });
         }
@@ -162,18 +239,40 @@
         seriesesAdapterViewHolder.name.setText(seriesItem.getName());
         seriesesAdapterViewHolder.fav.setVisibility(seriesItem.getFavVisibility());
 
-        // When no series is selected, the row's selected state is left as it was.
-        Series selectedSeries = ((BaseActivity) mContext).mApplicationHelper.getSelectedSeries();
-
-        if (selectedSeries != null) {
-            String selectedItemId = selectedSeries.getId();
-            // The selected series must have a non-null id, or equals throws here.
-            if (selectedItemId.equals(seriesItem.getId())) {
-                seriesesAdapterViewHolder.itemView.requestFocus();
-                seriesesAdapterViewHolder.itemView.setSelected(true);
-            } else {
-                seriesesAdapterViewHolder.itemView.setSelected(false);
-            }
+        bindSelection(seriesesAdapterViewHolder, seriesItem);
+    }
+
+    /**
+     * Rebinds only the selected state when the change carries PAYLOAD_SELECTION, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SeriesesAdapterViewHolder seriesesAdapterViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(seriesesAdapterViewHolder, mSeriesList.get(position));
+        } else {
+            onBindViewHolder(seriesesAdapterViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the row selected exactly when its id matches the selected id, so a recycled row never
+     * keeps the state of the series it showed before. The selected row takes focus only while a
+     * focus request is pending, and the request is posted so it runs once the row is in the list.
+     */
+    private void bindSelection(SeriesesAdapterViewHolder holder, Series seriesItem) {
+        boolean isSelected = mSelectedId != null && mSelectedId.equals(seriesItem.getId());
+        holder.itemView.setSelected(isSelected);
+        if (isSelected && mFocusPending) {
+            mFocusPending = false;
+            final View itemView = holder.itemView;
+            itemView.post(() -> {
+                // The holder may have been rebound to another series before this runs.
+                if (itemView.isSelected()) {
+                    itemView.requestFocus();
+                }
+            });
         }
     }
 
